Deleting reports can quietly reopen user tasks, but the caller learns nothing about it. The sync method returns nothing, so the deletion flow cannot tell the user that finished tasks are running again. It also cannot log which tasks or task records changed, or check in a test that the expected steps were reopened. The method should report what one call reopened, summed over all the reports passed in: how many finished steps went back to processing, which user tasks those steps belong to, and which user tasks and task records moved from finished or completed back to running. Existing callers that ignore the outcome must keep working unchanged.

Today `synchronizeTaskStatusForPK` queries the reports and runs one `reopen` pass per report. Each pass loads the finished report-type step rows of the matching user tasks and flips the ones whose record and activity form a step key back to processing. It lowers `finishnum` on the user tasks and their task records, moves finished user tasks and completed records back to running, and saves. All of that state lives in locals of `reopen` (`reopened`, `reopenedCount`, `recordReopened`), and the method returns void. Once the call ends, nobody outside knows whether anything happened.

The deletion flow calls it as a plain statement, `synchronizeTaskStatusForPK(canDelIds.toArray(), true)`. A deletion that reopens a finished task is a visible change to someone's work, and the flow has no way to say so. A test is in the same position. It can only confirm the effect by reloading rows and comparing statuses, and it cannot easily tell "nothing matched" apart from "the guard returned early".

I want the method to return a small summary object. The information already exists at the right moments inside `reopen`. `reopened.size()` is the number of step rows flipped. `reopenedCount.keySet()` is the set of user tasks that own such a step. The branch guarded by `TaskStatusEnum.FINISH` is exactly where a user task goes back to running. The branch guarded by `TaskReocrdStatusEnum.COMPLETE` is exactly where a record does. Collecting at those four points costs no extra query.

Because the public method loops over several reports and each pass is independent, the summary has to accumulate across passes rather than be built per pass. I create one result before the loop and hand it to `reopen`, which adds into it. `reopen` stays void. That keeps its three early returns (no user tasks, no step keys, no finished rows) as plain `return;` statements that leave the result untouched, which is the right meaning for each of them. The alternative is for `reopen` to return a fresh partial result that the loop merges. That would need a merge routine and an empty result at every early exit, more code for the same outcome.

The guard at the top of the public method also needs a value. I return a new empty result, so callers never get null. "isDelete was false", "no ids" and "ids matched nothing" all look the same from outside: nothing reopened. That matches what actually happened in each case.

For the type, a nested public static final class, `ReopenResult`, fits this helper better than a bare map or a count. The four facts have different shapes: an int and three id sets. Naming them through getters keeps the caller from guessing keys. The fields are private and the constructor is private, so only this helper can fill it. The outer class can still write the fields directly, since Java lets an enclosing class reach a nested class's private members. The getters hand out `Collections.unmodifiableSet` views, `Collections` is already imported, and so are `Set` and `HashSet`. No new import is needed. An `isEmpty` convenience answers the common question "did this deletion touch anything" without the caller inspecting the count.

I keep two user-task sets apart on purpose. A user task can lose finished steps while it is still processing. Its `finishnum` drops but its status does not change, and the code only touches status and current activity when the task was finished. "Touched" covers every task whose steps were reopened. "Reopened" covers only those that went from finished to running. A caller that wants to warn about finished work being undone needs the narrower set. A caller that wants to refresh progress displays needs the wider one.

For records the analogous distinction already exists in the code. `recordReopened` holds every record whose user task went back to running, and all of those get their `finishnum` lowered. Only those whose status was COMPLETE change status. I collect the record id inside the COMPLETE branch, so the returned record set means "completed records that are running again". A record that was already running, with one fewer finished task, is not listed. That keeps the name honest.

Across passes the numbers stay honest too. The step count adds `reopened.size()` per pass. Suppose two reports in one call share a user task, each through a different template. A step row reopened and saved in the first pass is processing afterwards, and the second pass's load filters on `status` equal to FINISH, so it cannot be counted twice. The same holds for user tasks: after the first pass saves a task as processing, the FINISH check in the second pass fails, so it is added to the reopened set only once. Sets remove any remaining overlap in the touched ids.

Timing matters slightly. I add the step count and touched ids right after the `reopened.isEmpty()` check, before the user tasks are loaded and before any save. If a save throws, the exception leaves the method and the partially filled result is never returned. A caller can therefore trust that a returned result reflects rows that were saved. The comments stay true: "When no finished row matches, nothing is saved" still holds, and the per-report pass comment gains a note that each pass adds into the summary. The javadoc of the public method needs a sentence about the return value, including that it is empty when nothing was done.

Here is an example. One report with template 50 maps to user task 11 on record 100. The task is finished with `finishnum` 3, and two of its finished report steps carry keys "100|7" and "100|8" matching template 50. Record 100 is completed with `finishnum` 5. Today the rows change as the comments describe: the steps become processing, the task gets `finishnum` 1 and runs again, and the record gets `finishnum` 4 and becomes running. The caller receives nothing. With the change the same rows are written, and the call returns a step count of 2, touched user tasks {11}, reopened user tasks {11} and reopened records {100}. If user task 11 had instead been processing already, the step count and touched set would be the same. The reopened task set and the record set would be empty, because neither the FINISH nor the COMPLETE branch runs and the record query is skipped.

A second example is a call with `isDelete` false, or with an empty id array. Today it returns immediately. With the change it still returns immediately and queries nothing, but hands back an empty result whose `isEmpty` is true and whose sets are empty rather than null.

The existing caller keeps compiling and behaving as before, since a Java expression statement may discard a return value. No stored data, status code or save order changes, and the method name and parameters stay as they are. Tests should pin down four things. The empty result on the guard path. The exact step count when several steps of one task match. The difference between touched and reopened tasks when a task is already processing. And that two reports hitting the same task in one call do not double-count steps or tasks. A further case should confirm that a record that is running rather than completed is absent from the record set even though its `finishnum` drops.

@@ -43,16 +43,20 @@
      * exist. When isDelete is set, each finished report step of a user task of the report's org,
      * scenario, year and period whose templates include the report's template is open again
      * (processing), and so are its user task and task record when they were finished.
+     * <p>
+     * Returns what the call reopened, summed over all reports; never null, and empty when nothing
+     * was done or nothing matched.
      */
-    public static void synchronizeTaskStatusForPK(Object[] reportIds, boolean isDelete) {
+    public static ReopenResult synchronizeTaskStatusForPK(Object[] reportIds, boolean isDelete) {
         // Nothing is done unless deletion is flagged and ids are given, and the reports must still
         // exist when this runs.
         if (!isDelete || reportIds == null || reportIds.length == 0) {
-            return;
+            return new ReopenResult();
         }
         // Ids that have no report row are simply absent from the result.
         DynamicObjectCollection reports = QueryServiceHelper.query("bcm_reportentity", "model,scene,fyear,period,entity,template",
                 new QFilter("id", "in", reportIds).toArray());
+        ReopenResult result = new ReopenResult();
         for (DynamicObject report : reports) {
             // Scenario, year and period are keyed by their system dimension numbers, and the
             // organisation is passed as a one-element set. Each report gets its own lookup and
@@ -63,11 +67,13 @@
             dimMap.put(SysDimensionEnum.Period.getNumber(), report.getLong("period"));
             List<UserTaskModel> userTasks = UserTaskHelper.getTaskRecordListByDimMap(report.getLong("model"),
                     Collections.singleton(report.getLong("entity")), dimMap);
-            reopen(userTasks, report.getLong("template"));
-        }
-    }
-
-    private static void reopen(List<UserTaskModel> userTasks, long templateId) {
+            // Every pass adds what it reopened to the one result of this call.
+            reopen(userTasks, report.getLong("template"), result);
+        }
+        return result;
+    }
+
+    private static void reopen(List<UserTaskModel> userTasks, long templateId, ReopenResult result) {
         if (userTasks.isEmpty()) {
             return;
         }
@@ -123,6 +129,8 @@
         if (reopened.isEmpty()) {
             return;
         }
+        result.stepCount += reopened.size();
+        result.touchedUserTaskIds.addAll(reopenedCount.keySet());
         DynamicObject[] userTaskDyns = BusinessDataServiceHelper.load("bcm_usertask", "id,taskrecord,status,activity,finishnum",
                 new QFilter("id", "in", reopenedCount.keySet()).toArray());
         Map<Long, Integer> recordReopened = new HashMap<>(16);
@@ -137,6 +145,7 @@
                 userTask.set("status", TaskStatusEnum.PROCESSING.getCode());
                 userTask.set("activity", firstStep.get(userTaskId).getLong("activity.id"));
                 recordReopened.merge(userTask.getLong("taskrecord.id"), 1, Integer::sum);
+                result.reopenedUserTaskIds.add(userTaskId);
             }
         }
         // The record query is skipped when no user task was finished.
@@ -148,6 +157,7 @@
             record.set("finishnum", Math.max(0, record.getInt("finishnum") - recordReopened.get((Long) record.getPkValue())));
             if (TaskReocrdStatusEnum.COMPLETE.getValue().equals(record.getString("status"))) {
                 record.set("status", TaskReocrdStatusEnum.RUNNING.getValue());
+                result.reopenedRecordIds.add((Long) record.getPkValue());
             }
         }
         // Step rows, user tasks and records are saved in that order, and records only when some
@@ -158,4 +168,59 @@
             SaveServiceHelper.save(recordDyns);
         }
     }
+
+    /**
+     * What one synchronisation reopened, summed over all of its reports. Steps are the finished
+     * report step rows set back to processing; touched user tasks are those owning such a step,
+     * whatever their status; reopened user tasks and records are the ones that were finished
+     * (completed) and are running again.
+     */
+    public static final class ReopenResult {
+
+        private int stepCount;
+
+        private final Set<Long> touchedUserTaskIds = new HashSet<>(16);
+
+        private final Set<Long> reopenedUserTaskIds = new HashSet<>(16);
+
+        private final Set<Long> reopenedRecordIds = new HashSet<>(16);
+
+        private ReopenResult() {
+        }
+
+        /**
+         * The number of step rows set back to processing.
+         */
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        /**
+         * The user tasks that had at least one step reopened, finished or not.
+         */
+        public Set<Long> getTouchedUserTaskIds() {
+            return Collections.unmodifiableSet(touchedUserTaskIds);
+        }
+
+        /**
+         * The user tasks that were finished and are processing again.
+         */
+        public Set<Long> getReopenedUserTaskIds() {
+            return Collections.unmodifiableSet(reopenedUserTaskIds);
+        }
+
+        /**
+         * The task records that were completed and are running again.
+         */
+        public Set<Long> getReopenedRecordIds() {
+            return Collections.unmodifiableSet(reopenedRecordIds);
+        }
+
+        /**
+         * True when no step was reopened, including when the call did nothing at all.
+         */
+        public boolean isEmpty() {
+            return stepCount == 0;
+        }
+    }
 }
